A PnicUplinkProfile is identified by its key, and a distributed switch profile takes its uplinks as an array of these objects. Today anyone who wants one particular port has to loop over the array and compare keys by hand, deciding each time what an unset key means. Let callers ask a profile whether it has a given key, fetch the first profile with a given key from an uplink array (null when there is none), and list the array's keys in order. Unset keys should never match or be listed. Existing members must behave as they do now.

The class extends ApplyProfile and adds one thing of its own, a public String key. By the description at the top of the file, the key is set through the full constructor, setKey or a direct field write, and is read back through getKey. So the type can hold an identifier and hand it back, but it offers nothing that uses the identifier to identify anything. That work falls to whoever holds a group of these objects.

Groups are how the type is used. DvsProfile.setUplink takes a PnicUplinkProfile array, and DvsProfileImpl deals in the same array type. An array gives access by position only, while the natural question is about a key: which entry is the port called "uplink2"? Each caller with that question needs its own loop, and each loop has to settle the same small matters again.

The most awkward of those matters is the unset key. The comment on the field says the key is null after the no-argument constructor and that the setter accepts null too, so a half-filled profile is a legitimate state. A loop that calls equals on the result of getKey fails with a NullPointerException on such an entry, and one that compares null-safely on both sides treats two missing keys as the same port. I want one rule, stated beside the field: a null key identifies no port, so it matches nothing, including a null argument.

I put that rule in a small instance method, hasKey, and let the array lookup, findByKey, rest on it. Anyone who already has a loop for other reasons can then use the same comparison without going through the lookup. The method reads the key through getKey instead of touching the field, because PnicUplinkProfileImpl overrides both getKey and setKey. Whether that subclass keeps the value in the inherited field still has to be checked, but going through the getter gives the value the object reports about itself in either case.

The lookup could instead live on DvsProfile, next to the array. I prefer it here because the meaning of the key belongs to this type, and a static method taking an array serves any holder of such an array, not only one class. Returning a Map from key to profile is another possibility, but it forces a decision about duplicates into the data structure and builds an index for what is probably a very short array. A plain scan is enough, and nothing has to be kept in step when someone writes to the public key field.

For an example, take three entries in order: one with key "uplink1", one made with the no-argument constructor, and one with key "uplink2". At present the class has no call that answers for "uplink2"; a caller walks the array, and a bare getKey().equals("uplink2") throws at the second entry. With findByKey, the first entry compares unequal, the second reports false because its key is null, and the third is returned. Asking for "uplink9" gives null, and so does asking for null, even though the second entry's key is null.

The key listing is the companion for the failed case: when a lookup returns null, the next thing a caller wants is to know which keys there are. For the same three entries listKeys gives "uplink1" and "uplink2", in array order, leaving out the unset one. I return a List and not a Set, because setKey stores whatever it is given and nothing there enforces uniqueness. A repeated key therefore shows up twice, which lets a caller notice it, while findByKey settles on the first entry with that key. A null array counts as empty in both methods, and null entries are passed over.

Compatibility deserves some care, since this is a data object whose properties are probably discovered by a binding layer. None of the three methods begins with get, set or is, so none looks like a second bean property beside key. The stored state is untouched: no field is added and serialVersionUID remains 1L. The setter and toString's signature stay as they are. The only new dependencies are ArrayList and List from the standard library. The field comment, the getKey description and the file description each gain a sentence, so that the rule about null is found where the key is introduced.

A test should pin the cases where a careless rewrite would drift. A profile with no key answers false to hasKey(null) as well as to a real string. Two entries sharing a key yield the first by identity, not merely an equal one. A missing key and a null array both give null from the lookup, and a null array gives an empty list from the listing. I would also run the lookup over a subclass that overrides getKey to return a value different from the field, which fixes the choice of reading through the getter.

@@ -2,6 +2,7 @@
  * Describes one physical NIC uplink port as a profile data object: a single String key added to
  * the state ApplyProfile holds. The key is set through the full constructor, setKey or a direct
  * field write, is read back through getKey, and appears in toString ahead of the inherited text.
+ * Static helpers pick one port out of an uplink array by that key, or list the array's keys.
  */
 package com.vmware.vim.binding.vim.profile.host;
 
@@ -13,6 +14,9 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 The "PnicUplinkProfile" configuration data object type describes
@@ -27,7 +31,8 @@
 public class PnicUplinkProfile extends ApplyProfile {
     private static final long serialVersionUID = 1L;
     // Public and unchecked; it is null after the no-argument constructor, and the setter also
-    // accepts null.
+    // accepts null. A null key identifies no port: hasKey and findByKey never match it, and
+    // listKeys leaves it out.
     public String key;
 
     public PnicUplinkProfile() {}
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Key of the pnic uplink port profile.
+     * Key of the pnic uplink port profile. It is not checked for uniqueness; where several
+     * profiles in an array share a key, {@link #findByKey} returns the first.
      */
     @versionClass(version5.class)
     public String getKey() {
@@ -70,6 +76,51 @@
     @versionClass(version5.class)
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether this profile describes the uplink port with the given key. A profile whose
+     * key is unset matches nothing, not even a null argument.
+     */
+    public boolean hasKey(String wanted) {
+        // Read through the getter, because a subclass may override it.
+        String own = getKey();
+        return own != null && own.equals(wanted);
+    }
+
+    /**
+     * Picks the profile with the given key out of an uplink array.
+     *
+     * @param uplinks the profiles to search; null counts as empty, null entries are passed over
+     * @param key the key to look for
+     * @return the first profile with that key, or null if there is none
+     */
+    public static PnicUplinkProfile findByKey(PnicUplinkProfile[] uplinks, String key) {
+        if (uplinks != null) {
+            for (PnicUplinkProfile uplink : uplinks) {
+                if (uplink != null && uplink.hasKey(key)) {
+                    return uplink;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys found in an uplink array, in array order. Unset keys are left out and
+     * repeated keys are kept, so that a caller can notice them.
+     */
+    public static List<String> listKeys(PnicUplinkProfile[] uplinks) {
+        List<String> keys = new ArrayList<String>();
+        if (uplinks != null) {
+            for (PnicUplinkProfile uplink : uplinks) {
+                String found = uplink == null ? null : uplink.getKey();
+                if (found != null) {
+                    keys.add(found);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
